The loader test builds every entity with the display name "Harbour", so it can't tell whether the caption in the opened web view comes from the entity's display name or from some fixed value. It also never shows that the display name has no effect on whether an entry can load. Both should be pinned down so the caption passed on from shared entities stays correct.

The `entity` helper in the test class always calls `Entity.newInstance(key, "Harbour")` and sets the feed url as metadata. The loader test first waits until `canLoad` accepts the news entry. It then loads that entry and asserts that the started intent goes to `WebViewActivity` with the feed url, the entry url and a caption of "Harbour". Because every entity in the test shares that one name, the caption check is weak. A loader that ignored the display name and put a constant, or a title from the stored feed entry that happened to read "Harbour", into the caption extra would still pass. The name is the only thing a shared entity carries from the album or news screen into the caption, so it deserves a check of its own.

I want the helper to accept a display name, while the current two-argument form keeps producing "Harbour". That way the existing calls in the loader test read exactly as they do now. I considered changing every call site to pass a name explicitly. That would only add noise to the negative `canLoad` cases, where the name is irrelevant. So the two-argument helper delegates to a new three-argument one. The doc comment claims every entity gets the name Harbour, which stops being true, so it now says Harbour is only the default.

With the new helper, the loader test goes on after the first load. It builds an entity for the same entry and feed, named "Harbour festival 2014". It asserts that `canLoad` still accepts it, which shows that acceptance rests on the key and the feed metadata, not on the name. It then loads it and takes the next started intent from the shadow. For `entity(ENTRY, NEWS)` the caption is "Harbour" today and stays "Harbour". For `entity(ENTRY, NEWS, "Harbour festival 2014")` the caption must be "Harbour festival 2014". The url extra must still be NEWS and the entry_url extra must still be ENTRY. The target class is checked again as well, so a renamed entity can't slip into a different screen.

The second load follows the first, so the queue of started activities matters. `getNextStartedActivity` on the Robolectric shadow pops the most recent recorded intent. The first intent has already been consumed by the earlier assertion, so the next one belongs to the renamed entity. The feed has already been fetched by the time the first `waitUntil` returns, so the second `canLoad` needs no extra waiting. A null display name is left out on purpose. What the loader should put in the caption then is not settled anywhere in this test, and guessing it would pin down behaviour nobody has decided.

Nothing outside the test class depends on the helper. It is private and static, so the overload changes no caller. No existing assertion is dropped or loosened, and the first test is untouched.

@@ -32,11 +32,15 @@
 	private static final String ENTRY = HOST + "/news/harbour-festival.html";
 
 	/**
-	 * Every entity gets the display name Harbour, and its metadata is the feed url the loader
-	 * looks in.
+	 * Every entity gets the display name Harbour unless another name is given, and its metadata
+	 * is the feed url the loader looks in.
 	 */
 	private static Entity entity(String key, String feedUrl) {
-		Entity entity = Entity.newInstance(key, "Harbour");
+		return entity(key, feedUrl, "Harbour");
+	}
+
+	private static Entity entity(String key, String feedUrl, String name) {
+		Entity entity = Entity.newInstance(key, name);
 		entity.setMetaData(feedUrl);
 		return entity;
 	}
@@ -84,5 +88,15 @@
 		assertEquals(NEWS, opened.getStringExtra("url"));
 		assertEquals(ENTRY, opened.getStringExtra("entry_url"));
 		assertEquals("Harbour", opened.getStringExtra("caption"));
+
+		// the display name does not decide whether an entry can load, but it becomes the caption
+		Entity renamed = entity(ENTRY, NEWS, "Harbour festival 2014");
+		assertTrue(loader.canLoad(activity, renamed));
+		loader.loadEntity(activity, renamed);
+		Intent reopened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), reopened.getComponent().getClassName());
+		assertEquals(NEWS, reopened.getStringExtra("url"));
+		assertEquals(ENTRY, reopened.getStringExtra("entry_url"));
+		assertEquals("Harbour festival 2014", reopened.getStringExtra("caption"));
 	}
 }
